The deal detail screen shows the client's name and phone, but the only way to call anyone is the salesman shortcut inside the contact dialog. Managers should be able to tap the client's name/phone line and get the dialer with the client's number already filled in, just as the salesman shortcut does.

Today `name_phone` is only a display: it receives `ts.getClientname() + "/" + ts.getClientpho()` and has no click listener. The only dialing code sits inside the contact dialog, where `call_userlayout` builds an `android.intent.action.DIAL` intent for `"tel:" + ts.getPhone()`, which is the salesman's number. So a manager who wants to reach the client has to read the number off the screen and type it in by hand.

The obvious shortcut would be to copy the intent-building block into a second anonymous listener. That would leave two copies of the same five lines, each with its own comment about DIAL not placing the call. Instead I want one private `dialNumber(String)` method that builds and starts the intent, with that comment moved onto the method. The salesman shortcut then calls `dialNumber(ts.getPhone())`, and a new listener on `name_phone` calls `dialNumber(ts.getClientpho())`. I keep DIAL rather than CALL, because it needs no call permission and still lets the user confirm the number. Keeping the action string as a literal matches how the file already writes it.

The salesman path has to behave exactly as before. The helper still concatenates `"tel:"` with whatever it receives, so a number like "13800000000" still opens the dialer on "tel:13800000000". If the value is null it still ends up as "tel:null", just as the old inline code did. For the client, tapping the line with `getClientpho()` returning "13900000000" currently does nothing and will now open the dialer on "tel:13900000000". An empty client phone simply opens the dialer with no number. I am not adding a guard for that, because adding one only on the client side would make the two paths inconsistent.

Nothing else in the screen depends on `name_phone` being unclickable, and the contract link and the contact dialog keep their existing handlers. A Robolectric test along the lines of the existing deal test should click `R.id.name_phone` and assert that the next started activity has the DIAL action and the client's `tel:` URI. It should also tap `R.id.call_user` in the dialog and assert that the intent still carries the salesman's number.

@@ -126,6 +126,14 @@
 		}
 		// Shown as "clientname/clientphone" in one view.
 		name_phone.setText(ts.getClientname() + "/" + ts.getClientpho());
+		// 点击客户姓名/电话，进入拨号界面，号码为客户电话
+		name_phone.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialNumber(ts.getClientpho());
+			}
+		});
 		System.out.println(ts.store);
 		// An empty store or the placeholder "无" is replaced with a fixed message; any other value
 		// is shown as is.
@@ -195,18 +203,23 @@
 					@Override
 					public void onClick(View v) {
 						//进入电话界面
-						Intent intent_call = new Intent();
-						// The dial action opens the dialer with the number filled in but does not
-						// place the call.
-						intent_call.setAction("android.intent.action.DIAL");
-						Uri uri = Uri.parse("tel:" + ts.getPhone());
-						intent_call.setData(uri);
-						 startActivity(intent_call);
+						dialNumber(ts.getPhone());
 					}
 				});
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in; the dial action does not place the call.
+	 */
+	private void dialNumber(String number) {
+		Intent intent_call = new Intent();
+		intent_call.setAction("android.intent.action.DIAL");
+		Uri uri = Uri.parse("tel:" + number);
+		intent_call.setData(uri);
+		startActivity(intent_call);
 	}
 
 	// 获取结佣信息中的合同信息
